All letters share one refusal reason box, and its text is never reset. A reason typed for one company therefore appears again when the user refuses another, and can go out by mistake. The box also asks for at most 100 characters, but longer text is sent anyway.

Each letter should keep its own unfinished reason: blank the first time, restored if the user closes the box and returns, and forgotten once that letter is refused successfully. A trimmed reason over 100 characters should not be sent; the user should see a message with the current length and stay in the box to shorten it.

The refusal flow has one input box for the whole list. Clicking refuse on a row stores that letter's id in refuse_id and opens contentInput_pop. Nothing between those two steps touches contentInput_et, and the comment there says as much: earlier input stays. The text in the box therefore belongs to whichever letter the user last typed for, while refuse_id belongs to the letter just clicked.

With concrete values: the user opens the box for letter "17", types "薪资不合适", and cancels. They then click refuse on letter "23". Today the box opens with "薪资不合适" already in it, and pressing confirm sends that text with id "23". The confirm branch only checks for a blank reason, so it cannot notice the mismatch.

The second gap is in the same box. The hint reads "请输入拒绝理由(100字以内)", but the confirm branch compares the trimmed text with the empty string and nothing else. A reason of 112 characters goes straight to the else branch, opens the loading popup and starts RefuseLetterRunnable. What the server does with it has to be checked elsewhere, but the screen is promising a limit it does not apply.

The simplest cure for the first problem is to clear the field whenever the box opens. That stops the leak between letters but also throws away a half-written reason if the user taps the backdrop by accident or goes back to reread the letter. It would equally lose the text when a request fails, which today stays in the field. I prefer to remember the text per letter, so nothing useful is lost.

The key has to be the letter id, not the row position. After a successful refusal the handler sends 111 to the caller, which probably reloads the list, and rows can then shift. A position key would attach a draft to a different letter after that, which is the very fault I want to remove. The id is already at hand in refuse_id, so a map from id to text is enough.

For saving, I could hook the moment the box closes, either in each click branch or through a dismiss listener on the popup. The click branches miss a close by the back key. A dismiss listener is a single slot, and PopupWindowUtil may well use it for its own purposes, so taking it over is a risk. A TextWatcher on the field avoids both questions: every change is stored at once under the current refuse_id, however the box is closed.

The order in the click branch matters with a watcher, because setText triggers it as well. refuse_id is assigned first, and only then does showRefuseDraft put the text in the field. The write caused by that setText lands under the new letter and stores exactly what was just loaded. If the order were reversed, opening letter "23" would fill the box with the draft of letter "17".

Running the example again under the new lines: typing for "17" leaves "薪资不合适" in refuse_drafts under "17". Clicking refuse on "23" finds no entry, so the field becomes empty and the hint shows. Going back to "17" brings "薪资不合适" back with the cursor at its end. An emptied field removes its entry, so the map holds only letters with real text.

A draft should disappear only when the refusal has gone through. The handler's success case is the right place, but reading refuse_id there is not safe. If the loading popup can be closed before the reply comes, which I would have to check, the user might already have clicked refuse on another row, and the wrong draft would go. So the worker copies refuse_id before the request, uses the copy for the call and sends it along in the success message; the handler drops that letter's draft and no other.

Failure needs no extra work. The worker still posts REFUSE_LETTER_FALL with an empty message, the draft is untouched, and the user can open the same letter and try again with the text in place. That keeps the one helpful side of the present behaviour, where the field is never cleared.

For the limit, an InputFilter.LengthFilter looks tempting, but it suits this box badly. Users here will mostly type Chinese through an input method, and the Latin letters being composed can count towards the length until a character is picked. Close to the limit the filter could cut the composition short and make the last few characters impossible to enter. It would also silently cut pasted text. Checking on confirm avoids both and matches how the blank reason is already handled: a toast, and the box stays open.

The check uses the trimmed content, because that is what is sent. Exactly 100 characters passes and 101 does not. The 112-character example now produces "拒绝理由不能超过100字，当前112字", so the user knows how much to remove, and no thread starts. Length here is String.length, so an emoji outside the basic plane counts as two; I accept that for a short free-text reason. The hint is built from the same constant, so its wording stays as it is and the two numbers cannot drift apart.

One habit does change: someone refusing several letters with the same words could rely on the old text still being there, and now each new letter starts blank. I think that is right, since a reason goes to a particular company and should be given on purpose. Drafts live in the adapter instance only and vanish with it, which is enough for an interrupted input and writes nothing to storage.

A test should pin down that text typed for one id does not show for another, that it returns for its own id after a cancel, and that success for one id leaves another id's draft alone even when refuse_id has moved on. It should also cover a failed request keeping the draft, and the boundary of 100 against 101 characters after trimming, including a text that only exceeds the limit through surrounding spaces and must still be sent.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.quanolin.zpy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -104,6 +108,17 @@
      * refuse_id.
      */
     private String content = "";
+    /**
+     * Longest refusal reason that may be sent, counted after trimming; the input hint shows the
+     * same number.
+     */
+    private static final int REFUSE_REASON_MAX = 100;
+    /**
+     * Unsent refusal reasons, keyed by letter id rather than row position so that they still
+     * match after the list is reloaded. Used only on the UI thread; a letter without a draft has
+     * no entry.
+     */
+    private Map<String, String> refuse_drafts = new HashMap<>();  //未提交的拒绝理由
 
     /**
      * The handler field is created with the instance and binds to the constructing thread's
@@ -349,8 +364,10 @@
                     break;
                 case R.id.item_letterforthe_manager_refuse_tv:  //拒绝
                     refuse_id = list.get((int) v.getTag()).getId();
-                    // Refuse does not set confirm_type and goes straight to the reason popup. That
-                    // popup's text field is not cleared here, so earlier input stays.
+                    // Refuse does not set confirm_type and goes straight to the reason popup. The
+                    // popup is shared by all rows, so its text is switched to this letter's draft
+                    // first; refuse_id must already be set at this point.
+                    showRefuseDraft();
                     pu.OpenNewPopWindow(contentInput_pop, v);
                     break;
             }
@@ -436,12 +453,58 @@
         contentInput_et = (EditText) contentInput_view.findViewById(R.id.pw_content_input_et);
         pw_content_input_ll = (LinearLayout) contentInput_view.findViewById(R.id.pw_content_input_ll);
 
-        contentInput_et.setHint("请输入拒绝理由(100字以内)");
+        contentInput_et.setHint("请输入拒绝理由(" + REFUSE_REASON_MAX + "字以内)");
+        contentInput_et.addTextChangedListener(refuseReasonWatcher);
         contentInput_cancel_tv.setOnClickListener(Onclick);
         contentInput_confrim_tv.setOnClickListener(Onclick);
         pw_content_input_ll.setOnClickListener(Onclick);
     }
 
+    /**
+     * Puts the draft of the letter in refuse_id into the input field, or empties the field when
+     * that letter has no draft. The cursor goes to the end so the user can continue typing.
+     */
+    private void showRefuseDraft() {
+        String draft = refuse_drafts.get(refuse_id);
+        if (draft == null) {
+            draft = "";
+        }
+        contentInput_et.setText(draft);
+        contentInput_et.setSelection(contentInput_et.getText().length());
+    }
+
+    /**
+     * Stores the text as the draft of the given letter. An empty text removes the entry.
+     */
+    private void saveRefuseDraft(String letter_id, String text) {
+        if (text.equals("")) {
+            refuse_drafts.remove(letter_id);
+        } else {
+            refuse_drafts.put(letter_id, text);
+        }
+    }
+
+    /**
+     * Saves the draft on every change, so it is kept no matter how the popup is closed: cancel,
+     * backdrop or back key. It also fires for the setText in showRefuseDraft, which then only
+     * writes back the text just loaded.
+     */
+    TextWatcher refuseReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveRefuseDraft(refuse_id, s.toString());
+        }
+    };
+
+    // 拒绝理由输入框
     View.OnClickListener Onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -453,11 +516,16 @@
                     pu.DismissPopWindow(contentInput_pop);
                     break;
                 case R.id.pw_content_input_confirm_tv:
-                    // Only a blank reason is rejected, and the input popup then stays open; any
-                    // other text is sent after trimming.
+                    // A blank reason and one longer than REFUSE_REASON_MAX are rejected, and the
+                    // input popup then stays open; any other text is sent after trimming.
                     content = contentInput_et.getText().toString().trim();
                     if (content.equals("")) {
                         ToastUtil.showToast(act, "请输入拒绝理由");
+                    } else if (content.length() > REFUSE_REASON_MAX) {
+                        // The length is checked here and not while typing, because a filter on the
+                        // field could cut off text that an input method is still composing.
+                        ToastUtil.showToast(act, "拒绝理由不能超过" + REFUSE_REASON_MAX
+                                + "字，当前" + content.length() + "字");
                     } else {
                         pu.OpenNewPopWindow(pw_load, act.getCurrentFocus());
                         new Thread(RefuseLetterRunnable).start();  //拒绝来信
@@ -512,6 +580,9 @@
 //拒绝来信
                     case REFUSE_LETTER_SUCCESS:
                         pu.DismissPopWindow(pw_load);
+                        // The message carries the id of the refused letter; refuse_id may already
+                        // hold another row. After a failure the draft is kept for a retry.
+                        refuse_drafts.remove((String) msg.obj);
                         ToastUtil.showToast(act, "拒绝成功");
                         mHandler.sendEmptyMessage(111);
                         break;
@@ -590,9 +661,12 @@
                 } else {
                     // Sends the letter id together with the trimmed reason captured by the Onclick
                     // handler.
-                    refuse_letter_msg = myData.JobRefusedLetter(refuse_id, content);
+                    // The id is copied first, since a later click can change refuse_id while the
+                    // request is running.
+                    String letter_id = refuse_id;
+                    refuse_letter_msg = myData.JobRefusedLetter(letter_id, content);
                     if (refuse_letter_msg != null && refuse_letter_msg.equals("Y")) {//成功
-                        handler.sendEmptyMessage(REFUSE_LETTER_SUCCESS);
+                        handler.obtainMessage(REFUSE_LETTER_SUCCESS, letter_id).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(REFUSE_LETTER_FALL);
                     }
